The "automatic" language setting does not actually follow the device. When nothing or the automatic choice is saved, the app's interface keeps whatever locale its resources happen to hold, yet the language code sent with network requests is always "zh". On an English device the screens can be English while the server answers in Chinese. After a user picks English and later switches back to automatic, the interface also stays English until the process restarts. Automatic should mean the device language, for the interface and the request language alike, including for unrecognised stored values.

The class stores the chosen language as an int under the "Language" key. There are three values: L_c for Simplified Chinese, L_e for English, and L_a, which is what getLanguage returns when nothing has been saved. Two methods read that index. getHashMap turns it into a language code that is probably used for requests, since the network layer reads it into a variable called lang. setNowLanguage writes a locale into the Activity's Resources configuration. The class header says both read the same stored choice. That is true of the key, but they do not read the same meaning from it.

For L_c and L_e the two methods agree. For L_a they do not. setNowLanguage assigns config.locale to itself, so the interface keeps whatever locale the Resources already carry. getHashMap's nested conditional sends L_a, and any other number, to its final branch, which is "zh". On a device set to English with the automatic choice stored, the interface follows the device and shows English, while every request asks for Chinese.

The second problem comes from how setNowLanguage works. It changes the configuration object that resources.getConfiguration() returns and then calls updateConfiguration. Once English has been applied, the app's Resources report English. If the user then chooses automatic, the "keep config.locale" branch keeps English, even on a Chinese device. In that state, automatic means "whatever was chosen last", not "what the device is set to". Only a process restart clears it.

So the real gap is that L_a is never resolved to anything. The fix is to decide once what each stored choice means as a locale, and have both getHashMap and setNowLanguage derive their results from that single answer. The device language has to come from a source that setNowLanguage cannot change. Resources.getSystem() gives the system-level resources. Its configuration is separate from the app's Activity resources, so it still reports the device locale after a manual choice has been applied. Resources is already imported, so nothing new is needed. If that configuration has no locale, which should not happen but costs nothing to handle, Locale.getDefault() is the fallback.

I considered reading the device locale from the Activity's own configuration once at startup and caching it. But a static cache would need a moment when it is guaranteed to be filled before any manual choice is applied, and this class has no such moment. Resources.getSystem() needs no ordering. I also considered changing the stored index, for example writing the resolved language back into the preferences. That would change what the "Language" key holds and would remove the user's choice of automatic, so the stored format stays as it is and the resolution happens only on reads.

I will add a private resolver that maps the stored choice to a Locale. It gives Locale.SIMPLIFIED_CHINESE for L_c, Locale.ENGLISH for L_e, and the system locale otherwise. Before that switch, a small normaliser folds any stored number other than L_c or L_e into L_a. Today an unknown number already behaves like L_a in setNowLanguage, because that is the else branch. In getHashMap it behaves like the "zh" fallback. With the normaliser, an unknown value consistently means "follow the device". That is the only sensible meaning once automatic means the device language, and the task names it explicitly. getLanguage itself still returns the raw stored int. A settings screen that compares it to 1 for English therefore behaves as before.

On the interface side, the automatic choice uses the system locale as it is, not narrowed to Chinese or English. A device in another language then gets what Android would give it without any app-level override, which is the default resources. That matches the current intent of "leave the locale as it is" on a fresh start, and now it also holds after switching back from a manual choice. The request code is different, because the server probably only understands the two codes this class has always produced. getHashMap therefore returns "en" when the resolved locale's language is English and "zh" in every other case. The set of values sent stays exactly "zh" and "en", so no new code reaches the server. For the explicit choices the codes are the same as before. Locale.SIMPLIFIED_CHINESE has language "zh", and Locale.ENGLISH has "en".

Here are two examples. First, the device is English and the stored value is L_a. Today getHashMap returns "zh" and setNowLanguage leaves the locale alone, so the screens are English. With the new lines, the resolver returns the system locale, whose language is "en", so getHashMap returns "en". setNowLanguage assigns that same locale, so interface and requests agree.

Second, the device is Simplified Chinese and the user stored L_e, had it applied, then stored L_a. Today setNowLanguage keeps ENGLISH, because the app configuration was overwritten earlier, while getHashMap returns "zh". With the new lines, setNowLanguage assigns the system locale, zh_CN, and getHashMap returns "zh". A stored 7 on an English device gives "en" and an English interface under the new lines. Today it gives "zh" with the locale untouched.

setNowLanguage keeps its shape. It still fetches the Activity's Resources, configuration and display metrics, assigns config.locale, and always calls updateConfiguration. Only the choice of locale moves into the resolver. I am deliberately not adding an early return when the locale already matches, and not switching to a copied Configuration. Both would change behaviour that nothing here asks to change. The doc comment saying that already loaded text is not refreshed stays true and stays.

For the two codes I will add private constants next to the key names. getHashMap and the English test then share one spelling of "en" instead of scattering literals. The English test compares Locale.getLanguage() with "en". Locale normalises language codes to lower case, so an "en_US" or "en_GB" device counts as English. A null locale counts as not English, which falls to "zh" as before.

Some comments become false and need fixing. The class header has to say that L_a resolves to the device language and that both methods now agree on what each choice means, not only on the stored key. The constant comment for L_a currently says it "leaves the locale as it is". The getHashMap comment says that L_a falls back to "zh". The setNowLanguage comment says that with L_a the current locale is kept. All three get rewritten to describe the device-based behaviour.

Nothing else in the class is affected. The other getters and setters, setData and its commit, and the preference keys are untouched. setLanguage still stores whatever index it is given, so a caller writing 0 behaves as before.

A test should pin down several things. getHashMap returns "zh" for L_c and "en" for L_e no matter what the device language is. For L_a, and for an unknown stored number, it returns "en" when the system locale is English in any region and "zh" otherwise. For setNowLanguage, a test should apply L_e and then L_a on a non-English device, and assert that the Activity's configuration ends up with the system locale rather than English.

@@ -3,7 +3,9 @@
  * language. Every getter reads one key through a lazily cached SharedPreferences instance with a
  * fixed default. Every setter funnels into setData, which picks the put method from the value's
  * runtime type and commits synchronously. The index written by setLanguage drives both getHashMap
- * and setNowLanguage, so those two always read the same stored choice.
+ * and setNowLanguage through one resolved locale, so the request language and the UI language
+ * always agree. The automatic choice resolves to the device language, read from the system
+ * resources so that an earlier manual choice applied to the app cannot mask it.
  */
 package com.example.voicetranslate.beans;
 
@@ -35,11 +37,19 @@
     private static final String isFirstLaunch = "isFirstLaunch";
     private static final String isLogining = "isLogining";
 
+    /**
+     * The only language codes getHashMap hands out.
+     */
+    private static final String CODE_ZH = "zh";
+    private static final String CODE_EN = "en";
+
 
 
     /**
      * Stored language choices: L_c selects Simplified Chinese and L_e English. L_a, the default
-     * when nothing is saved, leaves the locale as it is.
+     * when nothing is saved, follows the device language: the UI takes the system locale as it
+     * is, and the request language becomes "en" on an English device and "zh" otherwise. Any
+     * other stored number is read as L_a.
      */
     public static final int L_c = 0;
     public static final int L_e = 1;
@@ -52,12 +62,11 @@
     }
 
     /**
-     * Maps the stored index to a language code: L_c gives "zh" and L_e gives "en", while L_a or
-     * any other value also falls back to "zh".
+     * Maps the stored choice to a language code: L_c gives "zh" and L_e gives "en". L_a, or any
+     * other stored value, gives "en" when the device language is English and "zh" otherwise.
      */
     public static String getHashMap(Context context){
-        return getLanguage(context)==L_c? "zh"
-                :getLanguage(context)==L_e? "en":"zh";
+        return isEnglish(getTargetLocale(context)) ? CODE_EN : CODE_ZH;
     }
 
     public static int getLanguage(Context context){
@@ -68,6 +77,47 @@
     }
 
     /**
+     * Reads the stored index and folds any number that is not L_c or L_e into L_a, so the
+     * resolver below only ever sees one of the three known choices.
+     */
+    private static int getLanguageChoice(Context context) {
+        int index = getLanguage(context);
+        if (index == L_c || index == L_e) {
+            return index;
+        }
+        return L_a;
+    }
+
+    /**
+     * The locale the device itself is set to. Resources.getSystem() is not touched by
+     * setNowLanguage, so this still reports the device language after a manual choice has been
+     * applied to the app's own Resources.
+     */
+    private static Locale getSystemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Resolves the stored choice to the locale the app should use: Simplified Chinese for L_c,
+     * English for L_e and the device locale for L_a.
+     */
+    private static Locale getTargetLocale(Context context) {
+        switch (getLanguageChoice(context)) {
+            case L_c:
+                return Locale.SIMPLIFIED_CHINESE;
+            case L_e:
+                return Locale.ENGLISH;
+            default:
+                return getSystemLocale();
+        }
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && CODE_EN.equals(locale.getLanguage());
+    }
+
+    /**
      * The guide and first-launch flags default to true, so an unset key reads as a first visit;
      * the login flags below default to false.
      */
@@ -112,23 +162,16 @@
     }
 
     /**
-     * Rewrites the locale in this Activity's Resources configuration from the stored index and
-     * pushes it back with updateConfiguration; with L_a the current locale is kept. Text already
-     * loaded from resources is not refreshed by this call.
+     * Rewrites the locale in this Activity's Resources configuration from the stored choice and
+     * pushes it back with updateConfiguration; with L_a, or any unknown stored value, the device
+     * locale is restored, even after a manual choice was applied earlier. Text already loaded
+     * from resources is not refreshed by this call.
      */
     public static void setNowLanguage(Activity context){
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        if(getLanguage(context)==L_c) {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-        }
-        else if(getLanguage(context)==L_e){
-            config.locale  = Locale.ENGLISH;
-        }
-        else {
-            config.locale = config.locale;
-        }
+        config.locale = getTargetLocale(context);
         resources.updateConfiguration(config, dm);
     }
 
